A tab that holds an activity stream always shows the title its fragment builds, even when whoever creates the tab gives it a specific title. Let the creator of a tab ask for the supplied title to be shown as given. Existing tabs must keep the titles they show today.

getTitle prefers the fragment over the tab. If the fragment is an ActivityStreamFragment, it calls buildTitle() and returns the result whenever that is not empty, so the title stored by the constructor is only a fallback. That suits a stream whose heading follows its own state, but a screen that wants a short or context-specific label on such a tab has no way to get it: the label is accepted, stored and then ignored.

I want the choice made when the tab is created, next to the title it concerns. Reversing the preference for everyone would be simpler, but ActivityStreams already passes fragment.buildTitle() as the stored title, and under a reversed rule that tab would freeze the value from construction time. A setter would fit badly with a class whose fields shown here are final. So I add a final boolean, fixedTitle, and a six-argument constructor that takes it. The five-argument constructor delegates to it with false, which keeps the current behaviour for its callers. No five-argument call can be confused with the new form, because the argument count differs.

Take a stream fragment whose buildTitle() gives "All Updates" and a tab created with "Updates". Today getTitle returns "All Updates", and it still does through the five-argument constructor. With fixedTitle true it returns "Updates", and buildTitle() is not called at all. If buildTitle() gives an empty string, both forms return "Updates".

A fixed title is returned exactly as supplied, so a null or empty one stays null or empty and does not fall back to the fragment; asking for a fixed title means supplying one. For any other kind of fragment, or a null one, the flag makes no difference, since the stored title is already used. The comment in getTitle has to mention the new condition. A test should pin down the stream case with the flag on and off, plus the empty built title with the flag off.

@@ -25,6 +25,8 @@
 	private final int pageId;
 
 	private final String key;
+
+	private final boolean fixedTitle;
 
 	public PageTab(final Context context, final String key, final int title, final FavoritableFragment fragment) {
 		this(context, key, title, -1, fragment);
@@ -57,6 +59,14 @@
 	public PageTab(
 		final Context context, final String key, final CharSequence title, final int pageId,
 		final FavoritableFragment fragment) {
+		this(context, key, title, pageId, false, fragment);
+	}
+
+	// Pass true for fixedTitle to show the given title even if the fragment builds its own.
+	public PageTab(
+		final Context context, final String key, final CharSequence title, final int pageId,
+		final boolean fixedTitle, final FavoritableFragment fragment) {
+		this.fixedTitle = fixedTitle;
 		this.fragment = fragment;
 		this.title = title;
 		this.pageId = pageId;
@@ -71,8 +81,8 @@
 		CharSequence result;
 
 		// An activity stream fragment may build its own title; the stored title is used only when
-		// that one is null or empty.
-		if (fragment instanceof ActivityStreamFragment) {
+		// that one is null or empty, or when the tab was created with a fixed title.
+		if (!fixedTitle && fragment instanceof ActivityStreamFragment) {
 			result = ((ActivityStreamFragment) fragment).buildTitle();
 
 			if (!TextUtils.isEmpty(result)) {
